The columns of the engine temperature table are held in one shared list. Asking for titles refills that list, and every reading builds its row from it, so two tables with different columns cannot exist side by side: the second request changes the titles the first already holds and the cells its readings give. We want to be able to get a set of columns that belongs to one table alone, and to get a reading's cells for exactly those columns, with the shared columns untouched. Code that uses the shared columns today must keep getting the same titles and cells.

The column layout of this table is global state. getTitleItems clears alTitleItem, puts the time title in first, appends each requested title it knows and returns alTitleItem itself. getTableRowData takes no arguments and maps the keys of that same companion list to decide which cells to return. The titles a screen holds and the titles its rows follow are therefore one mutable object, shared by every reading.

A concrete case shows the trouble. Take a reading with time "10:15", temperature 92 and load 40. A first table asks for engine_temperature and engine_load, so alTitleItem holds time, engine_temperature, engine_load, and the reading gives the cells 10:15, 92, 40. A second table then asks for engine_load only. The list is cleared and refilled as time, engine_load. The first table's title list is the same object, so it shrinks to two entries, and the same reading now gives only 10:15, 40.

Returning a copy from getTitleItems is tempting but solves only half of this. The first table's titles would survive, yet its rows would still follow whatever alTitleItem holds at that moment, so a three-column heading could sit above two-cell rows. It would also change what present callers get, since some may rely on the returned list being the shared one. Both halves need a route that avoids the shared list: one to build titles, one to build cells for given titles.

I also considered storing the titles on each reading. That keeps the no-argument row call working for every table, but the class is Serializable and carries Gson annotations, so a new field would become part of its serialized state and would tie TitleItem to it. Every reading would need setting up before a row is built, too, and one reading still could not serve two tables at once. Passing the titles in as an argument is simpler and leaves the data class holding only data.

So the titles get a companion function, buildTitleItems, which takes the same context and requested headers as getTitleItems and fills a fresh list. The rules stay in one place: time first, then the known keys in request order, with one occurrence of time taken out of the request. getTitleItems keeps its signature and becomes a thin caller: it clears alTitleItem, adds everything buildTitleItems gives and returns alTitleItem. Its result is the same object with the same contents as before.

On the reading, buildTableRowData takes a list of titles and runs the existing matching against their keys. getTableRowData remains the interface override and passes alTitleItem. I give the new function its own name and do not overload getTableRowData, because a method reference to the existing name could otherwise become ambiguous, and because the difference between shared and own columns deserves to be readable at the call.

With the example above, the second table calls buildTitleItems with engine_load and gets its own list of time, engine_load. alTitleItem still holds time, engine_temperature, engine_load. For the second table the reading gives 10:15, 40 through buildTableRowData, while getTableRowData still gives 10:15, 92, 40 for the first. The order in which the two tables are built or refreshed no longer matters, as long as only one of them uses the shared route.

The edge cases follow from the matching as it stands. An empty request gives a list with only the time title. A title whose key has no cell is skipped, and an empty title list gives an empty row, which is also what getTableRowData gives before alTitleItem is first filled. If time is requested twice, one occurrence is still dropped and the other still appears as a second time column. I leave that as it is, since existing callers would see any difference.

Some comments need care. The header comment says all readings share one column order, which stays true of getTableRowData but is no longer the whole story, so it has to mention the separate route. The comment on createTitleItem says the plain time title is added in getTitleItems, and that now happens in buildTitleItems. alTitleItem itself deserves a short warning that the last request decides the layout. A new public method also alters the default serial version of a Serializable class that declares none, so it is worth checking that no readings are stored in that form across app updates; probably they only travel between screens.

Tests should pin down the independence first: fill the shared columns, build a different set, and check that alTitleItem and a reading's getTableRowData are unchanged. Then check that buildTableRowData follows the order of the titles it is given and skips an unknown key. Finally, check that getTitleItems still returns the very instance held in alTitleItem, and that a second call leaves no keys over from the first.

@@ -4,7 +4,9 @@
  * companion list alTitleItem with the time column first, followed by each requested key it knows,
  * in request order. getTableRowData then reads that list and returns the matching cells in the
  * same order, so getTitleItems must be called before rows are built. Because alTitleItem lives in
- * the companion, all readings share one column order, and a rebuild affects them all.
+ * the companion, all readings share one column order, and a rebuild affects them all. A table that
+ * needs columns of its own takes them from ReportGraphData.buildTitleItems and hands them to
+ * buildTableRowData; neither of these reads or changes alTitleItem by itself.
  */
 package welratec.trakzee.models
 
@@ -56,9 +58,18 @@
 
         // Cells are returned in the order of the current column keys
         override fun getTableRowData(): ArrayList<TableRowData> {
+            // Column order is read from this class's own alTitleItem, as built by getTitleItems.
+            return buildTableRowData(alTitleItem)
+        }
+
+        /**
+         * Builds this reading's cells for the given titles, in the order of those titles. Use it
+         * with the result of buildTitleItems when a table must not follow the shared columns.
+         * A title whose key has no cell here is skipped.
+         */
+        fun buildTableRowData(titleItems: List<TitleItem>): ArrayList<TableRowData> {
             val list = ArrayList<TableRowData>()
-            // Column order is read from this class's own alTitleItem, as built by getTitleItems.
-            val header = alTitleItem.map { titleItem: TitleItem -> titleItem.keyItem }
+            val header = titleItems.map { titleItem: TitleItem -> titleItem.keyItem }
             // Each cell carries its column key so it can be matched to a title no matter what
             // order the cells are built in.
             val dataHeader = createTableRowData().map { titleItem: TableRowData -> titleItem.keyItem }
@@ -89,6 +100,10 @@
             const val ENGINE_TEMPERATURE = "engine_temperature"
             const val ENGINE_LOAD = "engine_load"
 
+            /**
+             * The shared columns. getTitleItems refills this list in place and getTableRowData
+             * reads it, so the last request for titles decides the layout of those rows.
+             */
             var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
             fun getTitleItems(
@@ -98,9 +113,24 @@
                 // Clearing first means keys from an earlier call never linger, and the returned
                 // list is this shared one itself.
                 alTitleItem.clear()
+                alTitleItem.addAll(buildTitleItems(context, alCustomizedReportItem))
+
+                return alTitleItem
+            }
+
+            /**
+             * Builds a new list of titles by the same rules as getTitleItems but leaves the shared
+             * alTitleItem alone, so the result belongs to the caller. Pass it to buildTableRowData
+             * to get the matching cells.
+             */
+            fun buildTitleItems(
+                context: Context,
+                alCustomizedReportItem: List<Header>
+            ): ArrayList<TitleItem> {
+                val titleItems = ArrayList<TitleItem>()
 
                 // The time column always comes first
-                alTitleItem.add(
+                titleItems.add(
                     TitleItem(
                         context.getString(R.string.time),
                         keyItem = TIME
@@ -120,18 +150,18 @@
                 val dataHeaderValue = dataHeader.map { it.keyItem }
                 for (key in header) {
                     if (dataHeaderValue.contains(key)) {
-                        alTitleItem.add(
+                        titleItems.add(
                             dataHeader[dataHeaderValue.indexOf(key)]
                         )
                     }
                 }
 
-                return alTitleItem
+                return titleItems
             }
 
             /**
              * The time entry here, with its number and centered values, is used only when "time"
-             * is requested twice; the first column uses the plainer title added in getTitleItems.
+             * is requested twice; the first column uses the plainer title added in buildTitleItems.
              */
             private fun createTitleItem(context: Context): ArrayList<TitleItem> {
                 val list = ArrayList<TitleItem>()
